Photos whose EXIF orientation is one of the mirrored kinds come out wrong when they are encoded to Base64. Only the three plain rotations are honoured today. An image that is flipped, transposed or transversed is encoded exactly as its pixels are stored, so it appears mirrored, upside down or lying on its side. The encoded JPEG should be upright for every EXIF orientation, in previews and uploads alike, with width and height swapped where the orientation calls for a quarter turn. Normal, missing or unknown orientations and the three plain rotations must keep giving the picture they give now.

The first pass over the image reads the EXIF orientation and reduces it to one number, `rotate`. The `when` has branches for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` and nothing else, so every other value leaves `rotate` at 0. The matrix then gets a single `postRotate(rotate)`. The comment above the `when` says as much: flipped, transposed or missing orientations stay at 0.

For a missing tag that is right, because there is nothing to correct. For the four mirrored orientations it is a loss of information. The tag says how the stored pixels differ from the picture the user took, and the code reads it, logs it and then ignores it. The result is a freshly compressed JPEG that carries no orientation tag, so whoever receives the string has no means of repairing it. The handlers use this function for PREVIEW images and again for HI images at upload, so the same wrong picture goes out in both places.

The underlying cause is that an angle alone cannot describe all eight orientations. Four of them are pure rotations, counting normal as a rotation by 0, and the other four are a rotation combined with a mirroring. I therefore need two facts per orientation: how far to turn, and whether to mirror. With a clockwise rotation first and a left-right mirroring second, horizontal flip is 0 plus mirror, vertical flip is 180 plus mirror, transpose is 90 plus mirror, and transverse is 270 plus mirror.

The smallest step would be to extend the existing `when` with four more branches, setting a second `var` beside `rotate`. I don't like that, because the block sits inside the stream lambda, works through mutable locals, and would grow to seven branches of which several repeat the same angle. Splitting the question into a function for the angle and a function for the mirroring lets orientations that share an angle share a branch, and a third function combines the answers into a `Matrix`. What remains in `encodeToBase64` is reading the tag and asking for the matrix.

Another route is to leave the pixels alone and put the orientation tag on the output. That would push the work onto every reader of the Base64 string, and readers differ in whether they respect the tag. It would also break with what the code already does for the plain rotations, which is to turn the pixels. Keeping all eight cases in the pixels means one rule for the output: it is upright as it stands.

The order of the two operations matters, and it is the easiest thing to get wrong here. Take a decoded bitmap 4 wide and 3 high and follow the pixel at x 3, y 0, the stored top right corner, under transpose. Today `rotate` is 0, so the output is still 4 by 3 and the pixel is still at x 3, y 0. With the new matrix, the quarter turn clockwise gives a 3 by 4 image with that pixel at x 2, y 3, and the mirroring then moves it to x 0, y 3. That is the stored position with x and y exchanged, which is what transpose means.

If I mirrored first and turned afterwards, the same pixel would land at x 2, y 0, which is the answer for transverse. The two quarter-turn mirrored cases would silently trade places, while the horizontal and vertical flips would still look right. That is why the order deserves a comment next to the `postScale` call and why a test has to include transpose and transverse, not only a simple flip.

A horizontal flip is the simpler example. For the same 4 by 3 bitmap, the pixel at x 3, y 0 stays where it is today. Under the new code the angle is 0 and the mirroring applies, so it goes to x 0, y 0 and the size remains 4 by 3. A plain `ORIENTATION_ROTATE_90` still gets 90 and no mirroring, so its matrix is built from the same `postRotate(90f)` as before.

Scaling by -1 moves the picture to negative x coordinates, and rotating about the origin does something similar. No translation is needed for either, because `Bitmap.createBitmap` with a matrix sizes its result to the transformed bounds and shifts the content into it. The existing rotations already rely on this, so mirroring adds no new assumption. The call itself can stay as it is, with `width` and `height` taken from the decoded bitmap before any turn.

The reduction ratio also needs a thought, since a transposed photo now changes shape where it did not before. `scaleWidth` and `scaleHeight` divide the stored sides by the same `quality.raw`, and the larger of the two should decide. Exchanging the sides exchanges the two ratios and leaves the larger one as it was. For the 4032x3024 example at PREVIEW the ratios are 4.032 and 3.024 whichever way round the photo ends up, so the calculation needs no change, only a remark explaining why.

Values outside the eight must remain harmless. `getAttributeInt` falls back to `ORIENTATION_NORMAL`, and a file may also hold an undefined or nonsensical number. Both new lookups end in an `else` that gives 0 and no mirroring, so such images pass through with an identity matrix, as they do now. The signature of `encodeToBase64` does not move, so callers are untouched. The debug log keeps the orientation message, and the rotation message gains the mirror flag, which is useful when a photo looks wrong on a device.

A test should encode a small image with clearly different colour blocks in its four corners, once per orientation, decode the string and check both the size and which colour sits in which corner. Comparing blocks with some tolerance is safer than comparing single pixels, because JPEG is lossy. The cases that pin this down are the four mirrored values, plus the three rotations and a missing tag to show that those results hold. It needs real bitmap support, so it probably belongs on a device or emulator.

@@ -2,7 +2,9 @@
  * Keeps an in-memory map from file names to image Uris, and turns an image Uri into a Base64 JPEG
  * string. The map lives in this singleton and is shared by all callers until resetImageUriMap
  * empties it. encodeToBase64 reads the image three times: once for its EXIF orientation, once for
- * its size only, and once to decode a subsampled bitmap, rotate it and compress it.
+ * its size only, and once to decode a subsampled bitmap, turn it upright and compress it. Turning
+ * it upright covers all eight EXIF orientations, the mirrored ones included, because the JPEG that
+ * comes out carries no orientation tag of its own.
  */
 package jp.talnetix.mdp.model
 
@@ -47,6 +49,11 @@
         return imageUriMap[fileName]
     }
 
+    /**
+     * Returns the image as an upright JPEG in Base64 without line breaks. The pixels themselves are
+     * rotated and mirrored as the EXIF orientation asks, so a reader needs no orientation tag to
+     * show the image the right way round.
+     */
     fun encodeToBase64(imageUri: Uri, context: Context, quality: ImageQuality): String {
         Log.d(imageUri.toString())
         val contentResolver = context.contentResolver
@@ -55,27 +62,11 @@
         return contentResolver.openInputStream(imageUri).use { inputStream ->
             Log.d("openInputStream")
 
-            var rotate = 0f
-            ExifInterface(BufferedInputStream(inputStream)).let { exifInterface ->
-                val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                Log.d("orientation: " + orientation)
-                // Only the three rotation tags set an angle, and flipped, transposed or missing
-                // orientations leave it at 0.
-                when (orientation) {
-                     ExifInterface.ORIENTATION_ROTATE_90 -> {
-                         rotate = 90f
-                     }
-                    ExifInterface.ORIENTATION_ROTATE_180 -> {
-                        rotate = 180f
-                    }
-                    ExifInterface.ORIENTATION_ROTATE_270 -> {
-                        rotate = 270f
-                    }
-                }
-                Log.d("rotate: " + rotate)
-            }
-            val matrix = Matrix()
-            matrix.postRotate(rotate)
+            // A missing tag reads as normal or undefined, and both leave the pixels as stored.
+            val orientation = ExifInterface(BufferedInputStream(inputStream))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            Log.d("orientation: " + orientation)
+            val matrix = createUprightMatrix(orientation)
 
             val options = BitmapFactory.Options()
             contentResolver.openInputStream(imageUri).use { inputStream ->
@@ -87,6 +78,8 @@
             contentResolver.openInputStream(imageUri).use { inputStream ->
                 Log.d( "openInputStream resize & output")
                 // 縮小比率を計算する
+                // outWidth and outHeight are the stored sides. A quarter turn swaps them later, but
+                // both are divided by the same number, so the larger ratio stays the same.
                 val scaleWidth = options.outWidth / quality.raw.toDouble()
                 val scaleHeight = options.outHeight / quality.raw.toDouble()
                 // Example: a 4032x3024 photo at PREVIEW gives 4.032 and 3.024, so scale is 4.032,
@@ -105,10 +98,12 @@
                 // of returning an empty string.
                 BitmapFactory.decodeStream(inputStream, null, options)!!.also {
                     // After decoding, outWidth and outHeight hold the subsampled size, so the
-                    // whole decoded bitmap is rotated.
+                    // whole decoded bitmap is turned upright.
                     val height = options.outHeight
                     val width = options.outWidth
                     val type = options.outMimeType
+                    // createBitmap shifts the transformed pixels back to the origin, so the matrix
+                    // needs no translation for rotating or mirroring.
                     val image = Bitmap.createBitmap(it, 0, 0, width, height, matrix, true)
                     Log.d("height: $height, width: $width, type: $type")
                     Log.d("image: " + it)
@@ -123,4 +118,46 @@
             }
         }
     }
+
+    /**
+     * Builds the matrix that turns pixels stored under the given EXIF orientation upright. Each
+     * orientation is a clockwise rotation, followed by a left-right mirroring for half of them.
+     */
+    private fun createUprightMatrix(orientation: Int): Matrix {
+        val rotate = getRotation(orientation)
+        val mirror = isMirrored(orientation)
+        Log.d("rotate: $rotate, mirror: $mirror")
+
+        val matrix = Matrix()
+        matrix.postRotate(rotate)
+        // Mirroring has to come after the rotation. The other way round, transposed and
+        // transversed images would each get the result meant for the other.
+        if (mirror) {
+            matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
+    private fun getRotation(orientation: Int): Float {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            // A vertical flip is a half turn plus a left-right mirroring.
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+    }
+
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
 }
